Building an add-to-cart request for a deal or a topped pizza is clumsy. Each product in the request needs its own list of parts, and every screen has to create that list, fill it and hand it over in one go. A part can't be added to a product that already has some. Attaching parts one at a time, at any level of nesting, should be simple.

The request is a tree. An Item holds a List of ChildItem, and each ChildItem holds another List of ChildItem. Apart from appending to the list that ChildItem.getChildItem returns, the only way to put parts under a node today is setChildItem, which replaces whatever list was stored. The header comment says as much: nothing here builds the nested levels. So a screen that collects toppings or deal products one by one has to keep its own ArrayList, fill it, and remember to pass it in before serializing. If it calls setChildItem a second time with a fresh list, the earlier parts are silently dropped.

Item and ChildItem each get an addChildItem method that takes one part and appends it. If no list is stored yet, the method starts one. It returns the part it was given, so a deal product can be attached to an Item and its own toppings attached to it in the same expression. This fits how the tree is used: parts are added under a parent one at a time. A builder object or a varargs setter would be a bigger change, and neither would help a caller that already holds a node and wants to add one more part.

setChildItem stays as it is, so every screen that builds its lists up front keeps working and produces the same JSON. The serialized form does not change either. The field keeps its "ChildItem" key, and an untouched node still has a null list, which Gson omits.

The main edge case is a list that was first given through setChildItem. addChildItem appends to that same object in place. If the caller passed something unmodifiable, such as Arrays.asList or Collections.singletonList, the add throws UnsupportedOperationException. The method comments state that the list must be modifiable. The method does not copy the list, because replacing it behind the caller's back would break code that keeps its own reference, and ChildItem.getChildItem already hands out the stored list itself. Adding a node under its own descendant still produces a cycle that makes Gson recurse without end. The existing comment on the ChildItem field covers that, and it stays the caller's responsibility. The new method uses ArrayList, so java.util.ArrayList needs importing, and the header comment needs adjusting so it no longer says the caller must attach every level.

For example, take an Item with a null childItem, then call addChildItem on a pepperoni ChildItem and then on an olive ChildItem. Today the only equivalent is building a list and calling setChildItem. With the new method, serializing the item gives "ChildItem":[{pepperoni},{olive}]. If addChildItem(pizza).addChildItem(cheese) is called on an Item, the JSON nests as "ChildItem":[{..,"ChildItem":[{cheese}]}]. A test should check three things: the list is started when it was null, an existing list is appended to rather than replaced, and the returned object is the same part that was passed in.

@@ -1,15 +1,17 @@
 /*
  * Builds the request for adding a configured product to the cart as a tree of plain objects that
  * Gson turns into JSON. A Cart holds a list of Item, each Item a list of ChildItem, and each
- * ChildItem a further list of ChildItem, so the parts of a deal can nest to any depth. No method
- * here creates the nested objects, so each level must be made and attached by the caller before
- * serializing. The quoted @SerializedName values, not the Java field names, fix the JSON keys.
+ * ChildItem a further list of ChildItem, so the parts of a deal can nest to any depth. Each level
+ * is made by the caller; addChildItem on Item and ChildItem attaches a part under its parent,
+ * starting the list when none is set yet. The quoted @SerializedName values, not the Java field
+ * names, fix the JSON keys.
  */
 package com.telverix.functionalframework.businesslayer.requestmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +161,19 @@
         public void setChildItem(List<ChildItem> childItem) {
             this.childItem = childItem;
         }
+
+        /**
+         * Appends a part to this item's ChildItem list, starting a new list if none is set yet, and
+         * returns the part so its own parts can be attached to it in turn. A list given earlier to
+         * setChildItem is appended to in place, so it must be modifiable.
+         */
+        public ChildItem addChildItem(ChildItem child) {
+            if (childItem == null) {
+                childItem = new ArrayList<>();
+            }
+            childItem.add(child);
+            return child;
+        }
     }
 
     /**
@@ -269,5 +284,18 @@
         public void setChildItem(List<ChildItem> childItem) {
             this.childItem = childItem;
         }
+
+        /**
+         * Appends a part to this part's ChildItem list, starting a new list if none is set yet, and
+         * returns the appended part so deeper levels can be chained. A list given earlier to
+         * setChildItem is appended to in place, so it must be modifiable.
+         */
+        public ChildItem addChildItem(ChildItem child) {
+            if (childItem == null) {
+                childItem = new ArrayList<>();
+            }
+            childItem.add(child);
+            return child;
+        }
     }
 }
